BlenderRecipes repeats the same small pieces of logic in several places. Two methods read the blender's ingredient slots one by one. Three recipe queries repeat the same scan over every blender recipe. The "liquid becomes its stored form" conversion is written out twice. The per-set drawing logic is inlined deep inside `fill`, which makes that method hard to follow.

I want the class tidied so each of these exists once. Behaviour must not change: same recipes found, same layouts, same items taken from the player, same leftovers. A future change to any of them should then touch only one spot.

Reading the class from top to bottom, the same shapes come back. The first is in `find(BlenderBlockEntity)` and in `kinds(BlenderBlockEntity)`. Both walk slots 0 up to `BlenderStation.INGREDIENT_SLOTS` and read `blender.getInventory().getStackInSlot(slot)`. One does it as an `IntStream` mapped to a list, the other as a plain counted loop. They mean the same thing: the stacks in the ingredient slots, in slot order. If the slot range ever changes, say a different first slot, both need the same fix. I'll give that meaning one private method, `slots(blender)`, returning the list with empties included. `find` passes it straight to `find(Level, List)`, which already skips empty stacks while packing. `kinds` iterates it with the same `m_41619_` check and the same `add(kinds, stack.m_41777_())` merge.

The second repetition is in the public queries. `isIngredient`, `isContainer` and `isServedInContainer` each write `all(level).stream().anyMatch(...)` around a different recipe test. The tests differ and should stay visible where they are, but the scan itself is identical. A private `anyRecipe(level, Predicate<BlenderRecipe>)` takes the lambda. It needs a `java.util.function.Predicate` import, the only new import.

I keep the short-circuit guards where they are. `isIngredient` and `isContainer` still start with `!stack.m_41619_() &&`, so an empty stack never triggers a recipe lookup. `isServedInContainer` still has no such guard, as today. I don't fold the empty check into the helper, because that would change `isServedInContainer` for an empty result. The lambdas stay the same, so `isIngredient` still goes through `takes` for every ingredient of every recipe.

The third repetition is the liquid conversion. `takes` tests `BlenderLiquids.isLiquid(stack) ? BlenderLiquids.store(stack) : stack`. `fill` writes the same ternary for the unit it has just copied from the inventory, before merging it into `next`. Both express "this stack as it sits inside the blender". A `stored(ItemStack)` helper makes that one expression. `takes` becomes `ingredient.test(stored(stack))`, and the drawn unit is added as `stored(unit)`. The comment about comparing liquids in stored form moves onto the helper and now says it covers merging too. It is called with the same argument as before in both places: the candidate stack in `takes`, and the count-one copy from `m_255036_(1)` in the draw. So `BlenderLiquids.store` sees exactly what it sees now.

The biggest piece is `fill`. Each round copies the stock into `next` and computes `spare` from `spareLiquid(needs, stock)`. It then loops over the ingredients with a `feasible` flag. For each one it either consumes spare stored liquid, marking it `-1` in `taken`, or asks `source` for a slot and adds one stored unit of that slot to `next`. The `have = stock` local exists only because `stock` is reassigned later in the loop, so it is not effectively final inside the lambda.

Choosing sources is a separate concern from deciding whether the round fits and committing it, but today it sits in the middle of the batch loop. I'll move it into a `draw(inventory, needs, stock, next)` method. It returns the `taken` array, or null as soon as an ingredient has no source. In that method `stock` is a parameter, so the `have` alias goes away. The `feasible` flag becomes an early `return null`, and the spare-liquid branch ends with `continue` instead of needing an else.

`fill` then reads as a loop: copy the stock, draw a set, assign parts, and check it fits. The round line becomes `taken != null ? parts(needs, next) : null`, replacing `feasible ? ... : null`.

Equivalence of that split is the part to check most carefully. In the present loop, once `source` returns a negative slot, `feasible` turns false. The loop condition `i < taken.length && feasible` stops it, no unit is added for that ingredient, and `round` is null. The round then breaks before anything leaves the inventory. In the new shape, `draw` returns null at that same ingredient, before adding anything, and `round` is null and the round breaks. Units already added to `next` for earlier ingredients are thrown away in both versions, because `next` is only adopted as `stock` after the fit check.

When every ingredient has a source, `draw` returns the fully filled `taken` array. The commit loop `for (int slot : taken)` runs over it as before, skipping the `-1` entries and adding drawn liquids to `poured`. That loop is only reached when `round` is non-null, which implies `taken` is non-null, so it can't hit a null array.

The spare-liquid lookup and the arguments to `source` don't change. The lookup is still the first kind index with `spare[k] > 0` whose stock stack passes `need.test`. `source` still gets `taken` and `i`, so earlier entries of this set keep a stack from being drawn past its count. A worked case: needs are flour and milk, the stock holds flour 4 and stored milk 5, and the player has flour. `spareLiquid` assigns parts 1 and 1, gets 4 sets, and leaves spare 0 for flour and 1 for milk. In the first round, flour has no spare, so `source` picks the inventory slot and one flour joins `next`, giving flour 5. Milk takes the spare unit and is marked `-1`. `parts` on flour 5 and milk 5 gives 1 and 1, which fits, and one flour leaves the inventory.

In the second round, spare is recomputed from flour 5 and milk 5: 5 sets, so no milk is spare. Milk must now come from the inventory. If the player has no milk item, `source` returns -1, `draw` returns null and the loop breaks with one set added. The old loop gives exactly this trace, and so does the new one.

The comment about `-1` says nothing is drawn for it "below". With the drawing now in a separate method and the take happening in `fill`, "below" would be wrong. It becomes "when the set is taken", which stays true.

I considered two other routes. One is to make `find(Level, List)` accept the blender directly. That would change a public signature used by the client code, which calls it with arbitrary stacks. The other is to let `kinds` reuse `find`'s stream with a collector. The merge in `add` mutates the first matching kind's count, which does not fit a stream collector cleanly. A plain loop over `slots(blender)` keeps that merge readable.

I also leave `spareLiquid`, `fits`, `sets` and `lay` alone. `spareLiquid`, `fits` and `sets` repeat `kinds.get(k).m_41613_()`, but pulling that out wouldn't remove any real logic.

Nothing public changes. `find`, `isIngredient`, `isContainer`, `isServedInContainer` and `all` keep their signatures. `shareOut` and `fill` keep theirs, so the logic class calls them as before. The new helpers are all private.

For tests, the cases to pin down all cover paths that moved:

- `fill` where the second set fails for lack of a non-liquid item: one set is added and the inventory loses only the first set's items.
- `fill` where spare stored liquid covers an ingredient: the liquid item is not taken and `poured` stays empty for that ingredient.
- `fill` where one inventory stack of 1 must serve two ingredients of the same set: the set is rejected.
- `isServedInContainer` with an empty result: it still follows the recipe scan, as before, and is not short-circuited.
- `find(blender)` with a gap between filled slots: it still matches, since `slots` keeps the empties and the packing loop skips them.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -29,10 +30,7 @@
     /** The recipe matching the machine's current ingredients, or null. */
     @Nullable
     static BlenderRecipe find(BlenderBlockEntity blender) {
-        return find(blender.m_58904_(),
-                IntStream.range(0, BlenderStation.INGREDIENT_SLOTS)
-                        .mapToObj(blender.getInventory()::getStackInSlot)
-                        .toList());
+        return find(blender.m_58904_(), slots(blender));
     }
 
     /**
@@ -59,21 +57,25 @@
 
     /** True when some blender recipe takes {@code stack} as an ingredient. */
     public static boolean isIngredient(Level level, ItemStack stack) {
-        return !stack.m_41619_() && all(level).stream()
-                .anyMatch(recipe -> recipe.m_7527_().stream().anyMatch(ingredient -> takes(ingredient, stack)));
+        return !stack.m_41619_() && anyRecipe(level,
+                recipe -> recipe.m_7527_().stream().anyMatch(ingredient -> takes(ingredient, stack)));
     }
 
     /** True when some blender recipe uses {@code stack} as its container. */
     public static boolean isContainer(Level level, ItemStack stack) {
-        return !stack.m_41619_() && all(level).stream()
-                .anyMatch(recipe -> recipe.getContainer().m_150930_(stack.m_41720_()));
+        return !stack.m_41619_() && anyRecipe(level,
+                recipe -> recipe.getContainer().m_150930_(stack.m_41720_()));
     }
 
     /** True when some blender recipe with a container yields {@code result}. */
     public static boolean isServedInContainer(Level level, ItemStack result) {
-        return all(level).stream()
-                .anyMatch(recipe -> !recipe.getContainer().m_41619_()
-                        && recipe.m_8043_(null).m_150930_(result.m_41720_()));
+        return anyRecipe(level, recipe -> !recipe.getContainer().m_41619_()
+                && recipe.m_8043_(null).m_150930_(result.m_41720_()));
+    }
+
+    /** True when some blender recipe passes {@code test}. */
+    private static boolean anyRecipe(Level level, Predicate<BlenderRecipe> test) {
+        return all(level).stream().anyMatch(test);
     }
 
     /**
@@ -81,10 +83,14 @@
      * in its stored form.
      */
     private static boolean takes(Ingredient ingredient, ItemStack stack) {
-        // Liquid items are compared in their stored form, the form they take once in the blender.
-        return ingredient.test(BlenderLiquids.isLiquid(stack)
-                ? BlenderLiquids.store(stack)
-                : stack);
+        return ingredient.test(stored(stack));
+    }
+
+    /** {@code stack} in the form it takes once in the blender: stored for a liquid, else itself. */
+    private static ItemStack stored(ItemStack stack) {
+        // Liquid items are compared and merged in their stored form, the form they take once in
+        // the blender.
+        return BlenderLiquids.isLiquid(stack) ? BlenderLiquids.store(stack) : stack;
     }
 
     /**
@@ -137,36 +143,8 @@
             // Each round works on copies, so a round that fails or does not fit leaves the stock
             // and the player's inventory untouched.
             List<ItemStack> next = new ArrayList<>(stock.stream().map(ItemStack::m_41777_).toList());
-            // Stored liquid left over by the current sets covers ingredients
-            // before anything is drawn from the inventory.
-            int[] spare = spareLiquid(needs, stock);
-            int[] taken = new int[needs.size()];
-            boolean feasible = true;
-            for (int i = 0; i < taken.length && feasible; i++) {
-                Ingredient need = needs.get(i);
-                List<ItemStack> have = stock;
-                int held = IntStream.range(0, spare.length)
-                        .filter(k -> spare[k] > 0 && need.test(have.get(k)))
-                        .findFirst().orElse(-1);
-                if (held >= 0) {
-                    spare[held]--;
-                    // -1 marks an ingredient covered by spare liquid. Nothing is drawn for it
-                    // below, and source never matches it against a slot.
-                    taken[i] = -1;
-                } else {
-                    // Earlier entries of taken keep source from drawing one stack past its count
-                    // within this set.
-                    taken[i] = source(inventory, need, stock, taken, i);
-                    feasible = 0 <= taken[i];
-                    if (feasible) {
-                        ItemStack unit = inventory.m_8020_(taken[i]).m_255036_(1);
-                        // A drawn liquid joins the stock in stored form, so it merges with liquid
-                        // already there.
-                        add(next, BlenderLiquids.isLiquid(unit) ? BlenderLiquids.store(unit) : unit);
-                    }
-                }
-            }
-            int[] round = feasible ? parts(needs, next) : null;
+            int[] taken = draw(inventory, needs, stock, next);
+            int[] round = taken != null ? parts(needs, next) : null;
             // A set that cannot be assigned, or whose kinds need more slots than they get, ends
             // filling; the sets already added stay.
             if (round == null || !fits(next, round)) {
@@ -189,6 +167,46 @@
             lay(blender.getInventory(), stock, resultParts);
         }
         return resultParts != null;
+    }
+
+    /**
+     * Picks the sources of one set of {@code needs}: spare stored liquid in
+     * {@code stock} first, else a main inventory slot, whose unit joins
+     * {@code next} in stored form. Nothing leaves the inventory.
+     *
+     * @return per ingredient the slot to draw from, or -1 when spare liquid
+     *         covers it; null when some ingredient has no source.
+     */
+    @Nullable
+    private static int[] draw(Inventory inventory, List<Ingredient> needs, List<ItemStack> stock,
+            List<ItemStack> next) {
+        // Stored liquid left over by the current sets covers ingredients
+        // before anything is drawn from the inventory.
+        int[] spare = spareLiquid(needs, stock);
+        int[] taken = new int[needs.size()];
+        for (int i = 0; i < taken.length; i++) {
+            Ingredient need = needs.get(i);
+            int held = IntStream.range(0, spare.length)
+                    .filter(k -> spare[k] > 0 && need.test(stock.get(k)))
+                    .findFirst().orElse(-1);
+            if (held >= 0) {
+                spare[held]--;
+                // -1 marks an ingredient covered by spare liquid. Nothing is drawn for it when the
+                // set is taken, and source never matches it against a slot.
+                taken[i] = -1;
+                continue;
+            }
+            // Earlier entries of taken keep source from drawing one stack past its count
+            // within this set.
+            taken[i] = source(inventory, need, stock, taken, i);
+            if (taken[i] < 0) {
+                return null;
+            }
+            // A drawn liquid joins the stock in stored form, so it merges with liquid
+            // already there.
+            add(next, stored(inventory.m_8020_(taken[i]).m_255036_(1)));
+        }
+        return taken;
     }
 
     /**
@@ -253,13 +271,19 @@
     /** The machine's ingredient stacks, merged when they share item and tags. */
     private static List<ItemStack> kinds(BlenderBlockEntity blender) {
         List<ItemStack> kinds = new ArrayList<>();
-        for (int slot = 0; slot < BlenderStation.INGREDIENT_SLOTS; slot++) {
-            ItemStack stack = blender.getInventory().getStackInSlot(slot);
+        for (ItemStack stack : slots(blender)) {
             if (!stack.m_41619_()) {
                 add(kinds, stack.m_41777_());
             }
         }
         return kinds;
+    }
+
+    /** The stacks in the machine's ingredient slots, in slot order, empty ones included. */
+    private static List<ItemStack> slots(BlenderBlockEntity blender) {
+        return IntStream.range(0, BlenderStation.INGREDIENT_SLOTS)
+                .mapToObj(blender.getInventory()::getStackInSlot)
+                .toList();
     }
 
     private static void add(List<ItemStack> kinds, ItemStack stack) {
